When the background log upload hits a failing file operation, it can lose track of records or send nothing useful. If the log is merged into the cache but then cannot be deleted, the upload is skipped and the same records get merged into the cache again next time, so the server later receives them twice. On mobile, when the cache has been thrown away and moving the log fails, an upload is still made from a cache file that no longer exists. Each record should be sent once, and no request should be built from missing data.

uploadCachedLogs combines two files under the lock: filelog, which appendLog keeps writing to, and filecache, which is what gets read and sent. When both hold data and no size rule applies, the log is appended to the cache with AppUtils.appendFile. Then, because cachedLogReady is true and the log still exists, the code tries to delete the log. If that delete fails it returns at once. The comment there claims this stops the records already copied into the cache from being merged in again. It does not. The cache now holds the copied records, and the log still holds them too. On the next run both files are non-empty, the append branch runs again, and the same records end up in the cache twice.

Take an example on wifi: cache 100 bytes, log 40 bytes, append succeeds, delete fails. Today the method returns with a 140-byte cache and the 40-byte log untouched. The next run appends again, giving 180 bytes in which those 40 bytes appear twice. The same early return also hits the first branch, where the log exists but is empty. A stuck empty log there blocks a perfectly good cache from ever being sent.

The second flaw is in the mobile overflow branch. With more than 500*1024 bytes combined, shouldUploadLog is set to true, the cache is deleted, and then the log is moved into its place. If that move fails, cachedLogReady is false but shouldUploadLog is still true. The cleanup and early-return checks both need the two flags to be false, so the method goes on to read a cache file it has just deleted, and most likely sends an empty or null body. The old records are gone in any case, but the log itself was never sent, and it is the only thing worth keeping for later.

For the mobile case the fix is simple. shouldUploadLog should follow the result of the move. A failed move then leaves both flags false. Any partial cache is deleted by the existing cleanup line, the method returns, and the log waits for a later run, as happens when the plain move fails in the last branch.

For the stuck log I prefer emptying it over giving up. Emptying the log removes the copied records just as well as deleting it would, and appendLog opens the file in append mode and creates it if it is missing, so an empty file is harmless. I will add a small private helper that cuts a file to a given length using RandomAccessFile.setLength, closing the file in a finally block in the file's usual style. If the log can be neither deleted nor emptied, the cleanest move is to undo the merge: cut the cache back to the length it had before, record that cachedLogReady is false, and upload only if the cache still holds anything. Only if that rollback also fails does the method return without sending, as it does today. That is the last resort, and the comment will say so.

To make the rollback correct I need the cache length from before any change, which I capture next to the other flags. File.length gives 0 for a missing file, so the last branch starts from 0 as well. The mobile branch deletes the old cache, so I reset the length to 0 there. Otherwise a rollback after a move that left the log behind would cut to a stale length. After a rollback, shouldUploadLog becomes true only if the cache is non-empty. The append and first branches then still send the old cache, while the move branches fall through to the existing early return instead of sending an empty file.

With the new lines, the wifi example sends 140 bytes once, with the log emptied. If emptying also fails, the cache is cut back to 100 bytes, those 100 bytes are sent, and the 40-byte log is merged on the next run. In the mobile example, 300 KB of cache and 250 KB of log with a failing move, the cache is gone, no request is made, and the 250 KB log stays. Today a request is made from a missing file.

Tests should pin these down. A log that cannot be deleted but can be emptied should still lead to one upload and an empty log. A log that cannot be deleted or emptied should leave the cache at its earlier length. A failed move on mobile should mean no request and an unchanged log. The ordinary paths, with all file operations succeeding, must send exactly what they send today.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -164,6 +165,30 @@
 		return context.getFilesDir() + "/" + "filelog";
 	}
 	
+	private static boolean truncateFile(File file, long length) {
+		RandomAccessFile accessFile = null;
+		
+		try {
+			accessFile = new RandomAccessFile(file, "rw");
+			accessFile.setLength(length);
+			return true;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+			
+		} finally {
+			if (accessFile != null) {
+				try {
+					accessFile.close();
+					
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public static void uploadCachedLogs(Context context) {
 		if (AppUtils.getNetworkType(context) == NetworkType.OFFLINE) {
 			return;
@@ -176,6 +201,8 @@
 			File logFile = new File(logPath);
 			boolean shouldUploadLog = false;
 			boolean cachedLogReady = false;
+			// Cache length before the log is merged in, so that a merge can be undone.
+			long cachedLength = cacheFile.length();
 			
 			// There is nothing to send when both files are missing or empty.
 			if ((!logFile.exists() || logFile.length() <= 0) &&
@@ -192,10 +219,12 @@
 						&& AppUtils.getNetworkType(TytsApplication.getInstance()) == NetworkType.MOBILE) {
 					// On mobile, with more than 500*1024 = 512000 bytes combined (for example 300
 					// KB cached plus 250 KB logged), the old cache is discarded and only the
-					// current log is sent.
-					shouldUploadLog = true;
+					// current log is sent. If the move fails, nothing is left to send, and the
+					// log stays for a later run.
 					cacheFile.delete();
+					cachedLength = 0;
 					cachedLogReady = AppUtils.moveFile(logFile, cacheFile);
+					shouldUploadLog = cachedLogReady;
 					
 				} else {
 					// If the append fails, cachedLogReady stays false. The log is then kept for a
@@ -216,10 +245,17 @@
 			}
 			
 			if(cachedLogReady && logFile.exists()) {
-				// If the log cannot be deleted, the method stops without sending, so records
-				// already copied into the cache are not merged in again next time.
-				if(!logFile.delete()) {
-					return;
+				// Records copied into the cache must leave the log, or the next run merges them
+				// in again. If the log can be neither deleted nor emptied, the cache is cut back
+				// to its earlier length and the log is kept for a later run. Only if that also
+				// fails does the method stop without sending.
+				if(!logFile.delete() && !truncateFile(logFile, 0)) {
+					if(!truncateFile(cacheFile, cachedLength)) {
+						return;
+					}
+					
+					cachedLogReady = false;
+					shouldUploadLog = cacheFile.length() > 0;
 				}
 			}
 
